The speciality list tests stop short on refresh. The paging test is named as if refresh starts over, but after pulling down it only checks that page 1 returns. It never checks that the next load-more asks for page 2 rather than carrying on from where paging had reached. Nothing covers a refresh while a region is chosen, or a refresh that comes back empty.

Please extend the suite to pin down three things: paging after a refresh, the region surviving a refresh, and the no-data state when a refresh finds nothing. Also tidy the duplicated copy-making loops.

The paging test builds up the server's news array in two loops that are nearly identical. Each deep-copies entry 46 (the rice product), gives the copy the id "9" + i and the title "大米" + i, and appends it. The test pages through 24 items, hits the end toast, grows the array to 41 and pages once more. It then removes the last copy, pulls down and waits until the count is 20 again, and asserts that the list starts with the three seeded products and 大米1. That is where it stops.

That final check cannot tell a real restart from a refresh that only reloads the first page. Suppose the list's page counter is not reset on refresh. The counter stood at 3 after "page 3 appended", so the next load-more would ask for page 4. The test never makes that load-more, so it would pass either way, even though its name ends in "RefreshStartsOver". A user would notice such a bug immediately: after a pull-down, scrolling to the end would append nothing or skip a whole page.

I want the extended test to give different results under the two behaviours, so I work out the numbers. After the removal the array holds the 3 seeded products, 大米1 to 大米21, and 大米22 to 大米37, which is 40 items. A correct restart asks for page 2 next, covering items 21 to 40. Item 21 is 大米18 (three seeded products, then eighteen copies), and item 40 is 大米37. The count therefore rises from 20 to 40, and the rows end with "大米36|大米37|". One more load-more asks for page 3, which is empty, so the end toast shows and the count stays at 40. If the counter were not reset, page 4 would be empty straight away: the count would stay at 20 and the wait for 40 would time out. The check separates the two cases cleanly.

The end toast needs care, because toast() reads Robolectric's latest toast. The test has already produced "没有更多产品" once, at "the end". A second wait for the same text would pass at once, whether or not a new toast appeared. Before the second round of paging I call ShadowToast.reset(), which the imported ShadowToast class already offers. After that, toast() returns null until a fresh toast appears. The final "no more" wait then really proves that page 3 was asked for and came back empty.

The region filter is the second gap. The first test taps position 6 (丹东市), switches to travel and taps position 0 to widen again. The list is never pulled down while a region is chosen. A refresh that quietly falls back to all regions would show the user products outside the region still highlighted in the city list. To catch that, the refresh has to bring back something that differs depending on whether the filter is kept. I add one copy of the strawberry product, with title 草莓1, and one copy of the rice product, with title 大米1. Then I pull down with Dandong chosen. If the region is kept, the rows read "丹东草莓|草莓1|". If it is lost, 盘锦大米 and 大米1 would appear as well. The rows read "丹东草莓|" before the refresh, so the wait cannot pass early.

The third gap is an empty refresh. The code's answer to an empty first page is known from the Dandong travel case: the "没有更多产品" toast, zero products and the tv_no_data view shown. A refresh asks for page 1 again, so it should behave the same way. I remove both strawberries from the array, reset the toast and pull down. I then expect the toast, a count of 0 and tv_no_data shown.

The way out of that state should match what the existing test already relies on. Tapping position 0 brought the travel offers back and hid tv_no_data. I use the same route rather than a second pull-down on an empty list. With the strawberry gone, all regions should read "盘锦大米|铁岭榛子|大米1|": the two remaining seeded products in array order, then the rice copy appended at the end. tv_no_data should no longer be shown. This also checks that the empty refresh leaves the list usable, not stuck behind the no-data view.

For the new test I need the strawberry entry, and its index in the news array is not something the file relies on anywhere. Only entries 46 and 48 are used by index. Rather than guess index 47, I look the entry up by its "NewsTitle". That field is already what the copies overwrite to set the row text, so the lookup rests on the same field the list displays. The lookup helper walks the array and returns the first entry whose title matches, or null if none does. Gson's JsonArray.remove(JsonElement) then takes the entry out by value, and the strawberry copy is found and removed the same way.

The copy loops become one helper. It takes the array, the source entry, an id prefix, a title prefix and an inclusive range. The paging test then calls it with "9" and "大米" for 1 to 21 and for 22 to 38. These produce exactly the ids and titles the loops produce now, so every existing check in that test still sees the same data. The new test uses "8" and "草莓" for the strawberry copy, so its id cannot collide with the rice copies' "9"-prefixed ids. It uses "9" and "大米" with the range 1 to 1 for its single rice copy, which is the same id and title the paging test's first copy gets. The tests do not share the array, so that is harmless and keeps the titles familiar.

Order matters in several assertions, so I hold on to one fact the present test already demonstrates. Appended entries come after the seeded ones in the list: after the refresh the list starts "盘锦大米|丹东草莓|铁岭榛子|大米1|". That is why "丹东草莓|草莓1|" and "盘锦大米|铁岭榛子|大米1|" are the right expected strings. In the new test the rice entry is fetched by index 46 before anything is removed. The strawberry copy is only appended at the end, so index 46 still points at the rice product when the copy is made.

The lambdas in the new test capture the activity and the region list. All are assigned once, so they are effectively final and compile as the existing waits do. No new imports are needed: JsonArray, JsonObject and ShadowToast are already imported, and everything else called is in the file already.

The header comment describes paging with load-more and refresh. I extend it to mention that refresh keeps the chosen region and that an empty refresh shows the no-data view, so the description matches what the tests now cover. No existing assertion is loosened or dropped. The paging test only gains checks after its last one, and the first, third and fourth tests are untouched.

One edge I considered is whether removing by value could hit the wrong entry. JsonObject equality is structural, and the copy differs from the original in both id and title, so removing the original strawberry cannot remove the copy. The copy is then looked up by its own title before it is removed, so each removal targets exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Tests the speciality screen reached from the home tile: the region list and the product and
- * travel filter, paging with load-more at the end and refresh at the top, and the detail screen
+ * travel filter, paging with load-more at the end and refresh at the top (which starts paging over,
+ * keeps the chosen region and shows the no-data view when it finds nothing), and the detail screen
  * whose buy button opens the web store screen. It also shows the same detail as a page inside the
  * home screen, reached through an event. Tests change the server's news array before opening
  * screens. They read results through items and count, which treat the adapter's two extra
@@ -120,12 +121,7 @@
         // 20 and page 2 the other 4.
         JsonArray news = server.data().getAsJsonArray("news");
         JsonObject rice = news.get(46).getAsJsonObject();
-        for (int i = 1; i <= 21; i++) {
-            JsonObject copy = rice.deepCopy();
-            copy.addProperty("NewsId", "9" + i);
-            copy.addProperty("NewsTitle", "大米" + i);
-            news.add(copy);
-        }
+        addCopies(news, rice, "9", "大米", 1, 21);
         LiaoningActivity ln = openFromHome();
         RecyclerView list = ln.findViewById(R.id.xrcv);
         waitFor("page 1", () -> count(ln) == 20);
@@ -139,12 +135,7 @@
         assertFalse(ln.findViewById(R.id.tv_no_data).isShown());
         // 17 more copies make 41 items. Page 3 again covers items 41 to 60, so only the last copy
         // arrives: count 25, right after the 21st copy.
-        for (int i = 22; i <= 38; i++) {
-            JsonObject copy = rice.deepCopy();
-            copy.addProperty("NewsId", "9" + i);
-            copy.addProperty("NewsTitle", "大米" + i);
-            news.add(copy);
-        }
+        addCopies(news, rice, "9", "大米", 22, 38);
         restAtTheEnd(list);
         waitFor("page 3 appended", () -> count(ln) == 25 && items(ln).endsWith("大米21|大米38|"));
 
@@ -154,6 +145,51 @@
         pullDown(list);
         waitFor("page 1 again", () -> count(ln) == 20);
         assertTrue(items(ln).startsWith("盘锦大米|丹东草莓|铁岭榛子|大米1|"));
+
+        // The refresh starts paging over as well: the next load-more asks for page 2, items 21 to
+        // 40, which ends with the 37th copy. Without the restart it would ask for page 4 and get
+        // nothing. The toast is reset first so that the end below is a fresh toast.
+        ShadowToast.reset();
+        restAtTheEnd(list);
+        waitFor("page 2 after the refresh", () -> count(ln) == 40 && items(ln).endsWith("大米36|大米37|"));
+        restAtTheEnd(list);
+        waitFor("the end after the refresh", () -> "没有更多产品".equals(toast()));
+        assertEquals(40, count(ln));
+    }
+
+    @Test
+    public void refreshKeepsTheRegionAndAnEmptyRefreshShowsNoData() {
+        JsonArray news = server.data().getAsJsonArray("news");
+        LiaoningActivity ln = openFromHome();
+        RecyclerView regions = ln.findViewById(R.id.rcv_city);
+        RecyclerView list = ln.findViewById(R.id.xrcv);
+        waitFor("regions and products", () -> regions.getAdapter().getItemCount() == 15 && count(ln) == 3);
+        tap(regions, 6); // 丹东市
+        waitFor("Dandong's products", () -> items(ln).equals("丹东草莓|"));
+
+        // One more Dandong product and one more rice product arrive on the server. A refresh
+        // within Dandong brings only the strawberry copy, so the region outlives the refresh.
+        JsonObject strawberry = titled(news, "丹东草莓");
+        addCopies(news, strawberry, "8", "草莓", 1, 1);
+        addCopies(news, news.get(46).getAsJsonObject(), "9", "大米", 1, 1);
+        pullDown(list);
+        waitFor("Dandong refreshed", () -> items(ln).equals("丹东草莓|草莓1|"));
+
+        // With both strawberries gone the refresh finds nothing: the end toast, no products and
+        // the no-data view, as for a filter with nothing in it.
+        news.remove(strawberry);
+        news.remove(titled(news, "草莓1"));
+        ShadowToast.reset();
+        pullDown(list);
+        waitFor("nothing left in Dandong", () -> "没有更多产品".equals(toast()));
+        assertEquals(0, count(ln));
+        assertTrue(ln.findViewById(R.id.tv_no_data).isShown());
+
+        // All regions still has the other products, the rice copy last, and hides the no-data
+        // view again.
+        tap(regions, 0); // 全部地区
+        waitFor("all products", () -> items(ln).equals("盘锦大米|铁岭榛子|大米1|"));
+        assertFalse(ln.findViewById(R.id.tv_no_data).isShown());
     }
 
     @Test
@@ -204,6 +240,30 @@
         assertFalse(page.findViewById(R.id.tv_yn_price).isShown());
     }
 
+    /**
+     * Appends copies of source to news, numbered from from to to. Copy i gets the id idPrefix + i
+     * and the title titlePrefix + i, and comes after everything already in the array.
+     */
+    private static void addCopies(JsonArray news, JsonObject source, String idPrefix, String titlePrefix, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("NewsId", idPrefix + i);
+            copy.addProperty("NewsTitle", titlePrefix + i);
+            news.add(copy);
+        }
+    }
+
+    /** The first entry of news with the given title, or null if there is none. */
+    private static JsonObject titled(JsonArray news, String title) {
+        for (int i = 0; i < news.size(); i++) {
+            JsonObject entry = news.get(i).getAsJsonObject();
+            if (entry.has("NewsTitle") && title.equals(entry.get("NewsTitle").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The message of the app's own toast (MyToast shows a view of its own). */
     static String toast() {
         // Robolectric's latest toast, or null if none has shown. The message is read from the view
